LU batch save generates PL/SQL that references loop-record columns the cursor never selects. A nested detail or cascade-delete block joins to its parent row through R<n>.<column>. The parent cursor only selects attributes included on the condition. Today the detail join keys are included on the caller's value record instead, and for a removed record the cascade-delete join keys are not collected at all. This works only when the join column happens to be part of the primary key. Otherwise the block fails to compile. The debug trace has the same weakness: it reads fields by attribute name rather than by column. Every column a generated block reads from a loop record must be selected.

The LU path turns a value/condition pair into one anonymous PL/SQL block with nested cursor loops. Each loop is named R<n>. Inner code reads R<n>.objid and R<n>.objversion for the package calls. A nested detail query joins to the current parent row by comparing its own key columns with R<n>.<parent column>. For that to compile, the parent cursor's SELECT has to expose every such column. The existing comment says so directly: "Primary key and detail keys must be included in SELECT stmt." The code then calls include() on every FndCompoundReference in parentKeys.

The first problem is where those references come from. parentKeys gets condition.getPrimaryKey(), and then addNonEmptyPersistentDetails(value, parentKeys). That helper walks value.persistentDetails() and adds attr.getParentKeyInParent() for each non-empty detail. Those attributes belong to the value record, not the condition. The loop then calls include() on them, which marks the caller's value attributes and leaves the condition untouched. The cursor query is built from the condition. Its matching attribute stays excluded, since the condition was just cleared with excludeQueryResults(), so the column is missing from the loop record.

Most of the time this goes unnoticed. The parent key in the parent is usually part of the master's primary key, and the condition's primary key is included correctly. Take a master whose detail is joined on a column that is not in the primary key, say a CONTRACT column. appendParentKeyConditionLU then emits "T.CONTRACT = R1.contract", but R1 has no contract field. The whole block fails at PL/SQL compile time before anything is changed. The cursor path gets this right already: prepareBatchSaveCursor calls cAttr.getParentKeyInParent().include() on the condition's attribute.

The second problem is the removed case. When the value's state is REMOVED_RECORD, generateBatchSaveLU still collects keys through addNonEmptyPersistentDetails(value, ...). So it asks which details of the removed value are non-empty, which is usually none. The loop body is then produced by generateBatchRemoveLU. That method opens one nested loop per cascade-delete detail that is not read-only and joins it to R<plBlockNr> through that detail's parent-in-parent columns. None of those columns were collected for this loop. Within generateBatchRemoveLU itself the deeper levels are fine, because they call addPersistentCascadeDeleteDetails(detailView, parentKeys) on the very record their SELECT is built from. Only the first level below a removed value, whether top-level or a removed detail inside a modified master, is left short.

The third, smaller problem sits in debugLuEntityKeys. It emits Trace_SYS.Field('<name>', R<n>.<name lower-case>), where name is the attribute name. The join conditions read the loop record by column, pkey.getColumn().toLowerCase(). When an attribute's name and column differ, the debug build of the block references a field that does not exist. So the same batch save compiles without debug and fails with it.

All three issues share one cause. The code that decides which columns are selected and the code that reads them from R<n> do not agree, so I treat them as one fix.

For the modify case, I keep the rule that only details with an element in the value count, since those are the details the generator recurses into. The reference added to the list, though, will come from the condition. addNonEmptyPersistentDetails takes both records and walks value.persistentDetails() and condition.persistentDetails() in step. It tests the value side with getFirstElement and adds cAttr.getParentKeyInParent(). Walking in step is safe because generateBatchSaveLU calls verifySameType first, and the method's own detail loop already relies on the same pairing. A detail that is non-empty in the value but has no condition record still reaches the existing FNDBATCHSAVE_MISSCOND error later. Its key belongs to the condition record itself, not to the missing detail, so adding it does no harm.

For the removed case, I branch on modify and collect addPersistentCascadeDeleteDetails(condition, parentKeys). The removal template is value.newInstance(), an instance of the same class as the condition. Its cascade-delete details therefore have the same parent keys as the condition's. generateBatchRemoveLU skips read-only details, and this list will still contain their keys. Selecting a column that nobody reads costs nothing, so I keep the existing helper rather than adding a second filter that could drift from the first.

Several alternatives are worse. One is to include the condition's keys next to the value's. That keeps the side effect on the caller's value for no reason. Another is to include every attribute of the condition so the SELECT is complete. That widens every cursor and still says nothing about why particular columns are needed. A third is to derive the needed columns from the generated join text afterwards, which is more machinery than the problem warrants.

For the trace, I add a small static helper that gives the name under which an attribute's column is read from a loop record: getColumn() in lower case. appendParentKeyConditionLU uses it for the parent side of the join, and debugLuEntityKeys uses it for the field it reads. The generated join text is byte for byte what it is today, because the helper does exactly what the inline expression did. The trace label stays the attribute name, so the trace output reads as before. Duplicates are now dropped by column instead of by name, because the column is what the record is read by. When name and column coincide, the output is unchanged. Names and columns are kept in two parallel lists, so the first attribute name seen for a column labels it.

Comments that become false need mending: the one above parentKeys in generateBatchSaveLU, the javadoc of addNonEmptyPersistentDetails, and the javadoc of debugLuEntityKeys, which speaks of distinct attribute names. addPersistentCascadeDeleteDetails gets a short note now that it serves both callers. Nothing in the cursor path changes. The batchSave entry point keeps its signature, so the way FndSqlStorage creates the processor and calls batchSave(value, condition, null) still works as today.

Here is a first worked example. A master LU with primary key ORDER_NO has a modified detail array joined on CONTRACT, which is not part of ORDER_NO. Today R1 selects objid, objversion and ORDER_NO. The detail loop's WHERE contains "= R1.contract", and the block does not compile. With the change, the condition's CONTRACT is included, R1 selects it, and the join resolves. A second example is a removed master whose cascade-delete detail is joined on ORDER_NO only. Today it works because ORDER_NO is the primary key, and it behaves identically afterwards. Only the modified-detail and cascade-delete joins on non-key columns change, from failing to working.

A test should generate the block for a value/condition pair whose detail joins on a non-primary-key column, once with the detail modified and once with the master removed. It should assert that the cursor SELECT of the parent loop contains that column. It should also assert that the caller's value has no newly included attributes afterwards. A debug-mode run over a key attribute whose column differs from its name should show the trace reading R<n>.<column>.

@@ -321,12 +321,18 @@
       condition.objId.include();
       condition.objVersion.include();
       
-      // The condition's primary key plus the parent-in-parent key of each non-empty detail are
-      // collected; including them makes the loop record expose every column that nested detail
-      // queries join to through R<n>.column.
+      // The condition's primary key plus the parent-in-parent keys of the details that the nested
+      // blocks will loop over are collected. All of them are taken from the condition, since the
+      // SELECT below is built from the condition and only its included attributes are selected;
+      // including them makes the loop record expose every column that nested queries join to
+      // through R<n>.column. A modified value recurses into its non-empty details, while a removed
+      // value cascades into the cascade-delete details of its class.
       List<FndCompoundReference> parentKeys = new ArrayList<FndCompoundReference>();
       parentKeys.add(condition.getPrimaryKey()); // condition
-      addNonEmptyPersistentDetails(value, parentKeys); // all non-empty details of value
+      if (modify)
+         addNonEmptyPersistentDetails(value, condition, parentKeys); // condition keys of all non-empty details of value
+      else
+         addPersistentCascadeDeleteDetails(condition, parentKeys); // condition keys of all cascade-delete details
       
       // Primary key and detail keys must be included in SELECT stmt.
       for (FndCompoundReference parentKey : parentKeys)
@@ -573,50 +579,68 @@
          
          select.append(elemPrefix, ekey.getColumn());
          select.append(" = ");
-         select.append(parentPrefix, pkey.getColumn().toLowerCase());
+         select.append(parentPrefix, loopColumnName(pkey));
       }
    }  
 
    /**
+    * Name under which a selected column is read from a loop record R<n>. Both the join conditions
+    * of nested queries and the debug trace use it, so every reference names a selected column.
+    */
+   private static String loopColumnName(FndAttributeMeta meta) {
+      return meta.getColumn().toLowerCase();
+   }
+
+   /**
     * Emits trace calls run for each row: a message with totcount_ and the per-block count_, objid,
-    * objversion, then one field per distinct key attribute name.
+    * objversion, then one field per distinct key column, labelled with its attribute name.
     */
    private void debugLuEntityKeys(String loopVar, String indent, List<FndCompoundReference> parentKeys) {
       plsql.append(indent, "      ", aoPrefix, "Trace_SYS.Message('[' || totcount_ || '] ' || '", loopVar, ".' || count_);\n");
       plsql.append(indent, "      ", aoPrefix, "Trace_SYS.Field('OBJID', ", loopVar, ".objid);\n");
       plsql.append(indent, "      ", aoPrefix, "Trace_SYS.Field('OBJVERSION', ", loopVar, ".objversion);\n");
 
-      List<String> list = new ArrayList<String>();
+      List<String> names = new ArrayList<String>();
+      List<String> columns = new ArrayList<String>();
       for (FndCompoundReference parentKey : parentKeys) {
          FndAttribute.Iterator iter = parentKey.iterator();
          while (iter.hasNext()) {
-            String name = iter.next().getName();
-            // The primary key and detail parent keys may share attribute names; each name is
+            FndAttribute attr = iter.next();
+            // The loop record exposes the selected columns, which need not be named like the
+            // attributes, so the field is read through the same column name the joins use.
+            String column = loopColumnName(attr.getMeta());
+            // The primary key and detail parent keys may share columns; each column is
             // traced only once.
-            if (!list.contains(name)) {
-               list.add(name);
+            if (!columns.contains(column)) {
+               names.add(attr.getName());
+               columns.add(column);
             }
          }
       }
-      for (String name : list) {
+      for (int i=0; i<columns.size(); i++) {
          plsql.append(indent, "      ", aoPrefix, "Trace_SYS.Field('");
-         plsql.append(name);
+         plsql.append(names.get(i));
          plsql.append("', ", loopVar, ".");
-         plsql.append(name.toLowerCase());
+         plsql.append(columns.get(i));
          plsql.append(");\n");
       }
    }
 
    /**
-    * Only details that have an element add their keys; these are the details the generator later
-    * recurses into, so the needed join columns are selected.
-    */
-   private static void addNonEmptyPersistentDetails(FndPersistentView view, List<FndCompoundReference> list) {
-      FndCompoundAttribute.Iterator details = view.persistentDetails();
-      while (details.hasNext()) {
-         FndCompoundAttribute attr = details.next();
-         if (getFirstElement(attr) != null) { // Null if attribute not included, or if detail array is empty
-            list.add(attr.getParentKeyInParent());
+    * Only details that have an element in the value add their keys; these are the details the
+    * generator later recurses into. The keys are taken from the matching detail attributes of the
+    * condition, because the cursor SELECT is built from the condition, so including them there is
+    * what makes the needed join columns selected. Value and condition must be of the same class,
+    * so that both iterators return the details in the same order.
+    */
+   private static void addNonEmptyPersistentDetails(FndPersistentView value, FndPersistentView condition, List<FndCompoundReference> list) {
+      FndCompoundAttribute.Iterator vDetails = value.persistentDetails();
+      FndCompoundAttribute.Iterator cDetails = condition.persistentDetails();
+      while (vDetails.hasNext()) {
+         FndCompoundAttribute vAttr = vDetails.next();
+         FndCompoundAttribute cAttr = cDetails.next();
+         if (getFirstElement(vAttr) != null) { // Null if attribute not included, or if detail array is empty
+            list.add(cAttr.getParentKeyInParent());
          }
       }
    }
@@ -674,6 +698,11 @@
       }
    }
 
+   /**
+    * Adds the parent-in-parent key of every cascade-delete detail of the given record, which must
+    * be the record the loop's SELECT is built from, so that the nested removal loops can join to
+    * the loop record. Used for a removed value as well as for each cascade-delete level below it.
+    */
    private static void addPersistentCascadeDeleteDetails(FndAbstractRecord view, List<FndCompoundReference> list) {
       FndCompoundAttribute.Iterator details = view.persistentCascadeDeleteDetails();
       while (details.hasNext()) {
